The shared record holds a current page that starts at 1 and a default limit of 20, but callers who need a start position or want to go back to the beginning must do that arithmetic themselves. Offer both here, so paging code cannot disagree about numbering.

The companion holds currentPage, a Long that begins at 1, and defaultLimit, an Int that is always 20. Nothing beside them connects the two. The fact that numbering starts at 1 exists only as a comment and a bare literal, so anyone turning a page into a position has to remember to subtract one, and anyone restarting a listing has to assign the right number by hand. Assigning 0 is an easy slip, and because the field is shared, every caller then reads it.

I want the starting number to have a name, firstPage, which the initial value of currentPage uses as well. On top of it I add pageOffset, computed on access in the same way as defaultLimit, and resetPage, which assigns firstPage. A stored offset would be the alternative, but currentPage is a public var that anyone can set, so a second field would go stale after a plain assignment. Restarting automatically whenever classifyId changes is also tempting, but it would alter what an existing assignment does, so I leave that choice to the caller.

With currentPage at 1 the offset is 0, and at 3 it is 40; today a caller has only the 3 and the 20 and must combine them. Since the var accepts any Long, a page of 0 would give -20 under the bare formula. I clamp the difference at zero, so pages below the first give offset 0. The clamp affects only the offset: currentPage itself keeps whatever was assigned. The result is a Long, matching currentPage.

Existing reads and writes of currentPage keep working, and it still begins at 1. I treat defaultLimit as the page size, which is probably how it is used; a request with another limit needs its own calculation. Tests should pin offsets for pages 1, 3 and 0, then check that resetPage after page 3 leaves currentPage at 1 and the offset at 0. They should also restore currentPage afterwards, because it is global state.

@@ -49,9 +49,13 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Begins at 1 rather than 0.
+         * Pages are numbered from 1 rather than 0.
          */
-        var currentPage: Long = 1
+        const val firstPage: Long = 1
+        /**
+         * Page the shared record is on, beginning at firstPage.
+         */
+        var currentPage: Long = firstPage
         var isRecordAudio = false
 
         /**
@@ -70,6 +74,17 @@
          * Computed each time with no stored field; it is always 20.
          */
         val defaultLimit: Int get() = 20
+        /**
+         * Position, counted from 0, of the first entry on currentPage, worked out on every access
+         * with defaultLimit entries to a page; a page below firstPage counts as firstPage.
+         */
+        val pageOffset: Long get() = (currentPage - firstPage).coerceAtLeast(0L) * defaultLimit
+        /**
+         * Puts currentPage back to firstPage, which affects every caller that reads it.
+         */
+        fun resetPage() {
+            currentPage = firstPage
+        }
     }
     /**
      * Builds its text only from companion state, so separate instances produce identical output;
